The delayed re-subscription behind retry, skipWhile and skipWhileOrError is hard to read. The step that asks for a delay, logs it and waits is written out three times, the repeat counter twice, and each copy wraps its lambda in a Java-style BiFunction with spelled-out type arguments. A change to how we wait has to be made in every copy and is easy to miss in one. Please have that logic stated once, in plain Kotlin. Public signatures, attempt numbering, delays, the log text, results and errors must all stay exactly as they are.

The three operators share one mechanism. A notifier stream is zipped with a counter, the attempt number goes to delayOption.generateDelay, the delay is logged as "retry delay : ..." and a Flowable.timer on the given scheduler triggers the next subscription. The body that turns an attempt into a timer is identical in all three places, down to the log text, and skipWhile and skipWhileOrError also share the whole repeatWhen block word for word. What really differs between those two is only how the chain ends: first(defaultItem) in one, firstOrError() followed by mapError in the other.

The second source of noise is the explicit SAM constructor. BiFunction<Any, Int, Int> { _, i -> i } says nothing more than "keep the counter", yet the reader has to parse three type arguments to see it. In retry, BiFunction<Throwable, Int, Int> also pushes the closing of the zipWith call to a "})" many lines below. A trailing lambda carries the same meaning, because zipWith is a Java method and Kotlin converts the lambda to the functional interface itself, inferring the types from the stream and the counter.

I want two small private helpers. The first, timerFor, is an extension on DelayOption that takes the attempt and the scheduler, logs the delay and returns the timer. The second, repeatWithDelay, is an extension on Single that holds the repeatWhen block with its zipped counter and returns the repeating Flowable. skipWhile and skipWhileOrError then read as a repeat with delay, a skip and a terminal step, and retry keeps its own zip and uses only the timer.

I considered folding retry into the same helper as the other two, but the likeness is shallower than it looks. retry listens to errors through retryWhen, can throw the error it receives from inside the zipper, and counts from 1 through Flowable.range(1, retryCount + 1). The repeating pair listens to completions, ignores what the notifier carries, and counts from 0 through 0 until maxRetryCount. One helper for both would need the operator, the first number and a check passed in, and would be harder to follow than the present code. The shared part is the wait, so that is the part all three share.

The different starting numbers need care, since the attempt is handed to the delay option. An option whose delay grows with the attempt would wait for different times if I evened the numbering out, and callers would notice. So the repeat helper keeps 0 until, and the range in retry stays exactly as it stands.

Take skipWhile with maxRetryCount 3 and a source that yields 1, 2 and then 3 on successive subscriptions, with a predicate that skips values below 3. Under the present lines, the first completion is paired with 0 and the second with 1, the option is asked for those two delays, and the result is 3. Under the new lines repeatWithDelay receives 3 as its bound, builds the same 0 until 3, and asks for delays for 0 and 1 before 3 comes out. If the option gives 250 ms for attempt 0, the timer is created with 250 milliseconds on the same scheduler in both versions.

For retry with maxRetryCount 3, retryCount is 3, so the counter runs from 1 to 4. The fourth error meets the check attempt > maxRetryCount, 4 is greater than 3, and the error is thrown from the zipper. I leave that body alone; only the wrapper around it and the timer step after it change. An error thrown inside the converted lambda travels the same way, because the lambda still becomes a BiFunction at run time.

Some details must survive the move. The delay has to be asked for inside flatMap, once per attempt, and not when the chain is assembled, so timerFor is called from within that lambda. The early return for maxRetryCount <= 0 stays in both public functions ahead of the helper, so a zero or negative bound never reaches it. In skipWhileOrError, a NoSuchElementException is still swapped for error only when error is not null.

Nothing public moves: both helpers are private, and no caller has to change. The BiFunction import goes, since every place that names the type now passes a lambda. The one thing to confirm by compiling is that the Kotlin version converts a lambda next to an ordinary argument, and that is very probably so given that the code already uses inWholeMilliseconds.

A test should use a TestScheduler and a DelayOption that records the attempts it is given. For the two repeating operators it should pin the recorded numbers 0 and 1 for the example above, and that nothing is re-subscribed before the virtual time passes. For retry it should pin that numbering begins at 1 and that the original error instance comes out once the limit is passed. An empty-handed skipWhileOrError, with and without a custom error, covers the last branch.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
-import io.reactivex.rxjava3.functions.BiFunction
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -40,6 +39,30 @@
         }
     }
 }
+
+/**
+ * Emits once after the delay that this option gives for the attempt, timed on the scheduler.
+ */
+private fun DelayOption.timerFor(attempt: Int, scheduler: Scheduler): Flowable<Long> {
+    val retryDelay = generateDelay(attempt)
+    AppLogger.writer.debug("retry delay : $retryDelay")
+    return Flowable.timer(retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+}
+
+/**
+ * Subscribes again after each success, at most maxRepeatCount times. Attempts count from 0, and
+ * each new subscription first waits for the delay of its attempt.
+ */
+private fun <T : Any> Single<T>.repeatWithDelay(
+    delayOption: DelayOption,
+    maxRepeatCount: Int,
+    scheduler: Scheduler
+): Flowable<T> =
+    repeatWhen { completions ->
+        completions
+            .zipWith(0 until maxRepeatCount) { _, attempt -> attempt }
+            .flatMap { attempt -> delayOption.timerFor(attempt, scheduler) }
+    }
 
 /**
  Single Extension
@@ -84,7 +107,7 @@
     // the fourth error throws at attempt 4 > 3, so the original error ends the Single.
     val retryCount = if (maxRetryCount >= Int.MAX_VALUE) Int.MAX_VALUE - 1 else maxRetryCount
     return this.retryWhen { flowable ->
-        flowable.zipWith(Flowable.range(1, retryCount + 1), BiFunction<Throwable, Int, Int> { error, attempt ->
+        flowable.zipWith(Flowable.range(1, retryCount + 1)) { error, attempt ->
             if (attempt > maxRetryCount) {
                 throw error
             }
@@ -94,11 +117,7 @@
                 throw error
             }
             attempt
-        }).flatMap { attempt ->
-            val retryDelay = delayOption.generateDelay(attempt)
-            AppLogger.writer.debug("retry delay : $retryDelay")
-            Flowable.timer(retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
-        }
+        }.flatMap { attempt -> delayOption.timerFor(attempt, scheduler) }
     }
 }
 
@@ -113,13 +132,9 @@
     if (maxRetryCount <= 0) return this
 
     // Re-subscribe until a value is not skipped, at most maxRetryCount times
-    return this.repeatWhen { flowable ->
-        flowable.zipWith(0 until maxRetryCount, BiFunction<Any, Int, Int> { _, i -> i }).flatMap { attempt ->
-            val retryDelay = delayOption.generateDelay(attempt)
-            AppLogger.writer.debug("retry delay : $retryDelay")
-            Flowable.timer(retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
-        }
-    }.skipWhile { value -> skipWhile.invoke(value) }.first(defaultItem)
+    return this.repeatWithDelay(delayOption, maxRetryCount, scheduler)
+        .skipWhile { value -> skipWhile.invoke(value) }
+        .first(defaultItem)
 }
 
 fun <T : Any> Single<T>.skipWhileOrError(
@@ -131,15 +146,12 @@
 ): Single<T> {
     if (maxRetryCount <= 0) return this
 
-    return this.repeatWhen { flowable ->
-        flowable.zipWith(0 until maxRetryCount, BiFunction<Any, Int, Int> { _, i -> i }).flatMap { attempt ->
-            val retryDelay = delayOption.generateDelay(attempt)
-            AppLogger.writer.debug("retry delay : $retryDelay")
-            Flowable.timer(retryDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
+    return this.repeatWithDelay(delayOption, maxRetryCount, scheduler)
+        .skipWhile { value -> skipWhile.invoke(value) }
+        .firstOrError()
+        .mapError {
+            if (it is NoSuchElementException && error != null) error else it
         }
-    }.skipWhile { value -> skipWhile.invoke(value) }.firstOrError().mapError {
-        if (it is NoSuchElementException && error != null) error else it
-    }
 }
 
 /**
